Native ad touch overlays cannot follow the Unity element they cover. Calling registerView again with the same index does nothing, so an ad that moves or resizes keeps a stale invisible area that still catches taps. There is also no way to drop every overlay when Unity leaves a scene, and nothing is released when the activity is destroyed. unRegisterView touches the SDK and the view map from the calling thread, and an unknown index makes it throw.

Wanted:
- A repeat registration moves and resizes the overlay.
- Unity can clear all overlays through unRegisterAllViews.
- Overlays are released on destroy.
- All overlay bookkeeping happens on the UI thread.
- Unknown indices are ignored when removing.

Today the native overlay handling is two methods. registerView posts a Runnable to the UI thread. The Runnable looks the name up in registeredViews, and if nothing is there it builds a transparent View with FrameLayout.LayoutParams from x, y, width and height. It adds the view as the last child of mUnityPlayer, stores it in the map and calls nativeHandler.registerView with campaigns.get(Integer.parseInt(name)). If the name is already in the map, the Runnable does nothing at all, and the doc comment says so outright.

unRegisterView calls nativeHandler.unregisterView on whatever thread Unity used, passing registeredViews.get(name) and the campaign. Only then does it post a Runnable that removes the view from mUnityPlayer and from the map.

The main gap is that the overlay is frozen once it is created. On the Unity side a native ad is a UI element that can scroll, animate, or be re-laid out after a rotation. The overlay is fully transparent but still receives touches. Once the element moves, the touchable area no longer matches what the user sees. The stale area produces ad clicks where no ad is drawn, and the ad's real position does not respond.

Unity's only recourse is to unregister and register again. That round-trips through the SDK registration for what is only a geometry change. Take registerView(0, 0, 100, 50, "4") followed by registerView(0, 200, 100, 50, "4"). Under the present lines the second call finds the view for "4" and returns, so the overlay stays 100 by 50 at top 0. Under the new lines the second call builds fresh layout params and applies them to the existing view with setLayoutParams. The overlay then sits at topMargin 200 with the same size, and the SDK registration for campaign 4 is left alone.

The second gap is cleanup. When Unity leaves a scene that showed native ads, it has to remember every index it registered and call unRegisterView for each one. Any index it forgets leaves an invisible tap target above the next scene. Nothing ever removes overlays on onDestroy either, so the SDK keeps its registrations for views that belong to a dying activity. So I want a public unRegisterAllViews that Unity can call by name, and onDestroy should do the same thing before tearing down the receiver.

The third issue is threading. registeredViews is a plain HashMap. registerView writes it on the UI thread, while unRegisterView reads it on the calling thread, which for Unity is probably its own scripting thread rather than the main looper. A clear-all that iterated the map from the calling thread would make this worse. The simplest consistent rule is that the map, the SDK register and unregister calls, and the view hierarchy are only touched on the UI thread.

For that reason unRegisterView now does all its work in one posted Runnable. Calls then apply in the order Unity made them. An unRegisterView("4") followed by registerView(..., "4") removes the old overlay and then creates a new one, with no window where the SDK has already forgotten a view that is still attached. I keep the original order inside the removal: unregister from the SDK first, then remove from mUnityPlayer.

I put the removal logic in a private removeRegisteredView and build removeAllRegisteredViews on top of it. unRegisterView, unRegisterAllViews and onDestroy then share exactly one code path. onDestroy already runs on the UI thread, so it calls the private helper directly instead of posting. A post from onDestroy might never run. Iteration goes over a copy of the key set in a new ArrayList, because removeRegisteredView removes entries from the map. ArrayList is already imported, so no new import is needed.

Handling of bad names changes, and I want it to be deliberate. In the present registerView, a name like "abc" or an index beyond campaigns.size() gets the view added to mUnityPlayer and stored in the map before Integer.parseInt or campaigns.get throws. That leaves a touch-catching overlay that the SDK never registered, and removing it later would throw again. In the new version the campaign is resolved before any view is created. A bad name still throws on the UI thread as before, but it leaves nothing behind. Because of that, every name stored in the map is known to parse and index correctly, which is what lets the removal helper call campaigns.get safely.

For removal, an unknown name is now ignored. Suppose campaigns holds 8 entries and nothing was registered for "7". Under the present lines unRegisterView("7") hands a null view to nativeHandler.unregisterView on the caller's thread. With "9" the same call throws IndexOutOfBoundsException before anything is posted. Under the new lines both calls find nothing in the map and return quietly. This is a difference a caller can notice, and the task states it. It matters for the clear-all case, where Unity may have already removed some overlays individually.

removeRegisteredView also checks nativeHandler for null before unregistering. A view cannot sit in the map with a null handler, even if registerView ran before initNative. In that case campaigns is still empty, so campaigns.get throws before the put. So the check guards a state that the code above never reaches. The documented order is still initNative and loadNative before registerView, so this is only about not crashing during teardown.

Several comments become false and need new text. registerView's doc no longer says a repeat call changes nothing; it says the call moves and resizes. unRegisterView's doc no longer mentions the calling thread. The registeredViews field comment now says the map is used only on the UI thread. The class comment gains a sentence on moving overlays by registering the same index again and on removing them singly or all at once. The campaigns list itself is untouched, so indices keep their meaning and the index sent to Unity in onAdLoaded is unchanged.

I considered adding a separate move or resize method instead of reusing registerView. But registerView already receives the full geometry and the name. Making the repeat call meaningful needs no new entry point on the Unity side, and Unity can simply call it again whenever its layout changes. A separate hide and show toggle would be another option, but removing the overlay already covers hiding. Clear-all is the piece Unity genuinely cannot do safely on its own, so I keep to that.

Tests should pin down several behaviours. A second registerView with the same name but a different y gives the same View instance with the new topMargin, and the SDK sees no second registration. unRegisterAllViews leaves registeredViews empty, removes every overlay child from mUnityPlayer and unregisters each campaign once. unRegisterView on a name that was never registered does not throw. onDestroy releases overlays that are still registered. Finally, registerView with an out-of-range index adds no child to the Unity player.

@@ -6,7 +6,8 @@
  * string or a JSON string as the payload. The interstitial and offer-wall handlers are built and
  * called through reflection, while the other handlers are used directly. Native ads share state
  * across calls: loaded campaigns pile up in one list, and Unity refers to them by their position
- * in it when it asks for a touch overlay view. Call order matters: initApplication comes first,
+ * in it when it asks for a touch overlay view. Overlays can be moved by registering the same index
+ * again and removed one at a time or all at once. Call order matters: initApplication comes first,
  * each init method comes before its show/load methods, and initNative and loadNative come before
  * registerView.
  */
@@ -86,7 +87,8 @@
 
 	private MvWallHandler wallHandler;
 	/**
-	 * Overlay views keyed by the campaign index string that registerView received.
+	 * Overlay views keyed by the campaign index string that registerView received. Read and changed
+	 * only on the UI thread.
 	 */
 	private Map<String, View> registeredViews = new HashMap<String, View>();
 
@@ -791,8 +793,9 @@
 	/**
 	 * Puts a transparent view with the given pixel position and size over the Unity view, on the
 	 * UI thread, and registers it with the native handler for the campaign whose index is name.
-	 * name has to parse as a decimal index into campaigns. A repeat call with the same name
-	 * changes nothing, even if the position or size differs.
+	 * name has to parse as a decimal index into campaigns; it is resolved before any view is
+	 * added, so a bad name leaves no overlay behind. A repeat call with the same name keeps the
+	 * existing registration and only moves and resizes the overlay to the new values.
 	 */
 	public void registerView(final int x, final int y, final int width,
 			final int height, final String name) {
@@ -800,42 +803,58 @@
 
 			@Override
 			public void run() {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						width, height);
+				params.leftMargin = x;
+				params.topMargin = y;
+				params.gravity = Gravity.LEFT | Gravity.TOP;
+
 				View view = registeredViews.get(name);
-				if (view == null) {
-					view = new View(UnityAndroidBridge.this);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							width, height);
-					params.leftMargin = x;
-					params.topMargin = y;
-					params.gravity = Gravity.LEFT | Gravity.TOP;
+				if (view != null) {
+					// Already registered with the SDK: only follow the Unity element.
 					view.setLayoutParams(params);
-					view.setBackgroundColor(Color.parseColor("#00000000"));
-					// Added as the last child so that it sits above the Unity rendering and
-					// receives touches.
-					mUnityPlayer.addView(view, mUnityPlayer.getChildCount());
-					registeredViews.put(name, view);
-					nativeHandler.registerView(view, campaigns.get(Integer.parseInt(name)));
+					return;
 				}
+
+				Campaign campaign = campaigns.get(Integer.parseInt(name));
+				view = new View(UnityAndroidBridge.this);
+				view.setLayoutParams(params);
+				view.setBackgroundColor(Color.parseColor("#00000000"));
+				// Added as the last child so that it sits above the Unity rendering and
+				// receives touches.
+				mUnityPlayer.addView(view, mUnityPlayer.getChildCount());
+				registeredViews.put(name, view);
+				nativeHandler.registerView(view, campaign);
 			}
 		});
 	}
 
 	/**
-	 * Unregisters with the SDK on the calling thread first, then removes the view and forgets the
-	 * name on the UI thread. name has to be an index that registerView used earlier.
+	 * On the UI thread, unregisters the overlay for name with the SDK, removes it from the Unity
+	 * view and forgets the name. A name with no overlay is ignored.
 	 */
 	public void unRegisterView(final String name) {
-		nativeHandler.unregisterView(registeredViews.get(name),
-				campaigns.get(Integer.parseInt(name)));
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mUnityPlayer.removeView(registeredViews.get(name));
-				registeredViews.remove(name);
+				removeRegisteredView(name);
 			}
 		});
-
+	}
+
+	/**
+	 * Removes every overlay that registerView created, in the same way as unRegisterView, so Unity
+	 * can clear all native ad touch areas when it leaves a scene. Does nothing when there are none.
+	 */
+	public void unRegisterAllViews() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				removeAllRegisteredViews();
+			}
+		});
 	}
 
 	/**
@@ -853,6 +872,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Native ad overlays are released with the SDK while the Unity view still holds them.
+		removeAllRegisteredViews();
 		// Only set when initRewardHandler created the receiver; it is unregistered before the
 		// activity is torn down.
 		if (netStateReceiver != null) {
@@ -872,4 +893,29 @@
 		getBaseContext().getResources().updateConfiguration(newConfig, metrics);
 
 	}
+
+	/**
+	 * Unregisters and removes one overlay. Must run on the UI thread; names with no overlay are
+	 * ignored. The name was checked against campaigns when the overlay was created.
+	 */
+	private void removeRegisteredView(String name) {
+		View view = registeredViews.remove(name);
+		if (view == null) {
+			return;
+		}
+		if (nativeHandler != null) {
+			nativeHandler.unregisterView(view, campaigns.get(Integer.parseInt(name)));
+		}
+		mUnityPlayer.removeView(view);
+	}
+
+	/**
+	 * Removes every overlay; must run on the UI thread. Iterates over a copy of the names because
+	 * removeRegisteredView changes the map.
+	 */
+	private void removeAllRegisteredViews() {
+		for (String name : new ArrayList<String>(registeredViews.keySet())) {
+			removeRegisteredView(name);
+		}
+	}
 }
